When registration fails because the network drops out, the app cannot tell the user to check the connection. A network failure while fetching the invitation is reported as a network failure. The same failure during the credential registration request after it comes back as a generic unexpected error. Registration-step network errors should be reported as network failures too, so apps can offer a retry instead of a dead end.

Today there are two places that turn exceptions into RegistrationError values, and they disagree. The error handler in start checks for UnknownHostException, SocketException and SSLException and reports those as RegistrationError.NetworkFailure. registerFidoCredentials passes every error from registerCredentials to mapFidoCredentialError. That method only knows about FidoRegistrationException and FidoAuthenticationException, and everything else becomes RegistrationError.Unexpected carrying the throwable's message. Errors from mNetwork.post are probably delivered raw, the same way start receives them from the GET. So an UnknownHostException with message "host unresolved" during the register POST reaches the listener as Unexpected("host unresolved"). The same exception during getInvitation reaches it as NetworkFailure. After the change, both arrive as NetworkFailure wrapping the exception.

I want one definition of a network-level failure, shared by both places. I will pull the three instanceof checks out of start into a small static predicate and call it from both start and mapFidoCredentialError. I could copy the condition into mapFidoCredentialError, but then the two lists could drift apart. I could also reuse the CloudNetworkConnectionError.NetworkFailure check from the duplicate-delete branch, but that type belongs to the delete API and is probably not what the registration chain emits. In start, the predicate covers exactly the same three classes, so invitation fetch behaviour does not change at all. I am deliberately not adding SocketTimeoutException or other classes. That would quietly change what start reports today.

In mapFidoCredentialError the network check goes first. The FIDO exception types are not network exceptions, so order does not affect them. A FidoRegistrationException with CANCELED still becomes UserCancelledRegistration, and USER_NOT_ENROLLED still becomes UserNotEnrolled. Non-network, non-FIDO errors still become Unexpected with the throwable's message. That includes the InvalidHttpStatusCodeException produced by ExpectSuccessStatusCode for a failing register POST. Cleanup is unaffected: the doOnError in registerCredentials still starts deleting the local credential, without waiting for it, before the subscriber's error handler maps anything. I also need to update the javadoc on mapFidoCredentialError, since it states that anything else becomes Unexpected.

The SMS confirmation path is out of scope here. Its failures go to SmsVerificationResultListener as SmsVerificationError values, not to RegistrationError. Once the code is verified, the following registration goes through registerFidoCredentials, so it benefits from the change too.

A test should pin down several cases. A SocketException or SSLException emitted by the register POST should give onRegistrationCompleted(null, NetworkFailure) with the original exception, and the local credential should still be deleted. A FidoRegistrationException with CANCELED should still map to UserCancelledRegistration. A RuntimeException with message "boom" should still map to Unexpected("boom"). For start, the existing cases should keep passing: a 404 maps to InvitationNotFound, and UnknownHostException maps to NetworkFailure.

@@ -124,11 +124,22 @@
     }
 
     /**
-     * A CANCELED result from either FIDO exception maps to UserCancelledRegistration.
-     * USER_NOT_ENROLLED is mapped only for registration exceptions. Anything else becomes
-     * Unexpected, carrying the throwable's message.
+     * True for the network-level exceptions that are reported as NetworkFailure instead of
+     * Unexpected, both when fetching the invitation and when registering the credential.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof SocketException || throwable instanceof SSLException;
+    }
+
+    /**
+     * Network-level exceptions map to NetworkFailure. A CANCELED result from either FIDO exception
+     * maps to UserCancelledRegistration. USER_NOT_ENROLLED is mapped only for registration
+     * exceptions. Anything else becomes Unexpected, carrying the throwable's message.
      */
     private static RegistrationError mapFidoCredentialError(Throwable throwable) {
+        if (isNetworkFailure(throwable)) {
+            return new RegistrationError.NetworkFailure(throwable);
+        }
         FidoRegistrationException fidoException;
         FidoAuthenticationException authenticationException;
         if (throwable instanceof FidoRegistrationException) {
@@ -444,7 +455,7 @@
                             } else {
                                 registrationListener.onRegistrationCompleted(null, new RegistrationError.Unexpected("Unexpected status code returned " + statusCodeException.getStatusCode()));
                             }
-                        } else if (throwable instanceof UnknownHostException || throwable instanceof SocketException || throwable instanceof SSLException) {
+                        } else if (isNetworkFailure(throwable)) {
                             registrationListener.onRegistrationCompleted(null, new RegistrationError.NetworkFailure(throwable));
                         } else {
                             registrationListener.onRegistrationCompleted(null, new RegistrationError.Unexpected("Unexpected"));
